When a meter reading schedule lookup fails, the screen gets an error message and nothing else. The view model does not remember which CA number the lookup was for, so the screen cannot offer a plain "try again". This matters most for logged-in users, whose lookup starts by itself without any form to resubmit.

Let the screen repeat a failed lookup for the same CA number, and let it observe whether such a repeat is currently possible. A late answer for an earlier CA number must not affect this. Existing loading, error and result notifications stay as they are.

At present a failure ends in `onMError`, which sets `loadingData` to `Event(false)` and publishes the throwable's message through `networkError`. The CA number travels only as the argument of the request, and neither `onMError` nor `onSuccess` receives it. Once the call has failed, the view model has forgotten what was asked for. A guest can submit the CA again, because the fragment calls `checkForMeterReadingDateRPL` with the text of the input field. A logged-in user's fetch is triggered by construction, so there is no equivalent action to repeat.

The fragment could call `caNumber(getCA())` after an error, but I don't think that is a sound retry. `getCA()` returns the CA selected at that moment, which is not necessarily the one whose lookup failed, and for a guest it probably has nothing to do with the number typed in. The view model starts the request, so it should remember the CA and decide whether repeating it makes sense. I therefore keep the last requested CA in `requestedCA` and add a `retry()` function that passes it to `checkForMeterReadingDateRPL` again. A retry then goes through the same schedulers and callbacks as any other lookup.

An automatic `retry` operator in the Rx chain would be shorter, but it would resend requests without the user asking and delay the error message. The need here is a button the screen can show, so the screen also needs something to observe. I expose `retryAvailable` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, the way `responseMeterReadingScheduleData` already wraps its private field. I leave the value unwrapped on purpose: `Event` is probably meant to be handled once, whereas the availability of a retry is a state that a recreated view should still receive.

The state changes at three moments. On subscribe, `requestedCA` takes the new CA and the flag becomes false, next to the existing `loadingData` update, so it is set on the same thread as that update. On failure the flag becomes true, and on success it becomes false. In `onMError` I update the flag before `networkError`, so that an observer reacting to the error already sees that a retry is possible.

Overlapping lookups need care, since nothing in the chain cancels an earlier request when a new one starts. Suppose a guest asks for "100" and then "200", and "200" succeeds before "100" fails. A bare flag would then offer a retry although the latest lookup is fine, and `retry()` would fetch "200" again for no reason. To avoid that, the callbacks now receive the CA they belong to, and `updateRetry` ignores any CA other than `requestedCA`. Cancelling the older request would also solve this, but it would suppress results and errors that observers get today, so I leave that behaviour alone.

Take a single lookup for "100" that fails with the message "timeout". Under the present lines observers get loading true, loading false and "timeout", and the CA is lost. Under the new lines they get the same three events, `retryAvailable` goes from false to true, and `retry()` sends "100" again. In the overlapping case, the late failure of "100" still publishes its error, but `retryAvailable` stays false because `requestedCA` is "200".

`retry()` does nothing unless the flag is true, so a call before any lookup, after a success or during a single running lookup is harmless. A double tap sends one request, because the first call turns the flag off on subscribe. One imprecision remains: two overlapping lookups for the same CA can't be told apart, so if the first fails, a retry is offered until the second succeeds. The repeated request would still be for the right CA, so I accept that.

Tests should pin down that a failure makes a retry available and that `retry()` requests the same CA, even if the selected CA has changed meanwhile. They should also check that a success withdraws the offer and that a late failure or success for an older CA leaves the flag untouched. The signatures of `checkForMeterReadingDateRPL` and `caNumber` do not change, so the fragment's current call still compiles. It will need its own follow-up to show a button bound to `retryAvailable`.

@@ -2,7 +2,8 @@
  * Fetches the meter reading schedule for a CA number with Retrofit and RxJava and publishes the
  * outcome through Event-wrapped LiveData. Construction triggers a fetch with the stored selected
  * CA when the user is logged in, while guests trigger it from the fragment. loadingData turns true
- * on subscribe and false on either outcome. Subscriptions go into the base class's disposables.
+ * on subscribe and false on either outcome. When the latest fetch fails, retryAvailable turns true
+ * and retry() repeats it for the same CA. Subscriptions go into the base class's disposables.
  */
 package com.raldarel.eservice.meterReadingSchedule.view
 
@@ -37,6 +38,22 @@
     val networkError = MutableLiveData<Event<String>>()
     val loadingData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * CA number of the latest request, which is the one that retry() repeats.
+     */
+    private var requestedCA: String? = null
+
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request has failed. It is a plain state and not an Event, so that a
+     * recreated view still learns that a retry is possible.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() {
+            return retryAvailableLiveData
+        }
+
     val responseMeterReadingScheduleData: LiveData<Event<MeterReadingScheduleBean>>
         get() {
             return responseMeterReadingScheduleBRPLLiveData
@@ -63,26 +80,49 @@
         disposables.add(apiInterface.knowYourReadingScheduleBRPL(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingData.value = Event(true) }
+            .doOnSubscribe {
+                requestedCA = ca
+                retryAvailableLiveData.value = false
+                loadingData.value = Event(true)
+            }
             .subscribe(
-                { onSuccess(it) },
-                { onMError(it) }
+                { onSuccess(ca, it) },
+                { onMError(ca, it) }
             ))
 
     }
 
-    private fun onMError(it: Throwable) {
+    private fun onMError(ca: String, it: Throwable) {
         loadingData.value = Event(false)
+        updateRetry(ca, true)
         networkError.value = Event(it.message)
     }
 
-    private fun onSuccess(it: MeterReadingScheduleBean) {
+    /**
+     * Ignores a late outcome for an earlier CA, which says nothing about the latest request.
+     */
+    private fun updateRetry(ca: String, failed: Boolean) {
+        if (ca == requestedCA)
+            retryAvailableLiveData.value = failed
+    }
+
+    private fun onSuccess(ca: String, it: MeterReadingScheduleBean) {
         loadingData.value = Event(false)
+        updateRetry(ca, false)
         responseMeterReadingScheduleBRPLLiveData.value = Event(it)
     }
 
     fun getCA(): String {
         return mDataSource.getSelectedCA()
+    }
+
+    /**
+     * Repeats the latest request if it has failed, and does nothing otherwise.
+     */
+    fun retry() {
+        val ca = requestedCA
+        if (ca != null && retryAvailableLiveData.value == true)
+            checkForMeterReadingDateRPL(ca)
     }
 
     fun caNumber(ca: String) {
